On the submit-success screen, a QR code request can leave the user with nothing. When the server answers with a non-zero status, or the request or the drawing of the code fails, the loading indicator goes away and the code area stays empty without explanation. Even on success, loading is hidden as soon as the response has been handled, while the code may still be being drawn. Loading should stay up until the code is shown or has failed, and every failure should give a short failure toast. The work should also drop the logo decoding that never reaches the code. The code itself must look the same as today.

The QR path today is two streams, one started from inside the other. The outer one asks for the payload and delivers a ResultBean on the main thread. Its onNext checks for status 0 and, if it matches, creates a second Observable that encodes the data on the io scheduler and delivers a Bitmap to a second observer. Each stream has its own view of when work begins and ends, and neither knows about the other. Both the loading problem and the silent failures come from that split.

Take the loading indicator first. The outer stream shows it on subscribe and hides it on error or completion, as its comment says. The inner one shows it again in its own onSubscribe, which runs synchronously inside the outer onNext. When that onNext returns, the outer stream has nothing left to do but complete, and completing hides loading. The inner stream is at that point probably still encoding on another thread, so its showLoading is undone almost at once.

A concrete case helps. Suppose the response has status 0 and the data is "abc". Under the present lines the calls on the main thread are show, show again from the inner subscription, hide from the outer completion, then later showQrCodeBitmap and a second hide. Between the first hide and the bitmap there is a gap in which the screen looks finished but is empty. Under the new lines the order is show, showQrCodeBitmap, hide, with no gap.

The second problem is silence. With status 1 the if in onNext is skipped, the stream completes, loading goes away and the view never gets a bitmap. The present comment admits that nothing is shown to the user there. The inner onError likewise only hides loading, and the outer onError does the same inside a try. So a rejected request, a network failure and a failed encoding all look identical to the user: an empty space where the code belongs.

The direct cure is to make rendering a step of the request stream. I put a map between subscribeOn and observeOn that turns the ResultBean into a Bitmap, and the single observer then receives a Bitmap instead of a ResultBean. Because the map stands before observeOn, encoding still happens off the main thread, and only the finished bitmap crosses over. There is now one subscription, one terminal event and therefore one moment at which loading ends.

I considered keeping the two streams and just not hiding loading in the outer completion when status is 0. That needs a flag shared between the two observers, and the failure handling would still have to be written twice. A flatMap around the existing Observable.create would also join the streams, but the inner source emits exactly one value and completes, which is what map expresses without an emitter. Keeping create would only preserve ceremony.

For the non-zero status I throw an IllegalStateException from the rendering step. A filter would be shorter, but it would turn a rejected response into an empty stream that completes normally, and the user would again see nothing. Sending it through onError puts it with the other failures, which is right because from the user's side they are the same event: no code appeared. The exception message carries the status, so with status 1 it reads "QR code request returned status 1". It is for developers only and never reaches the screen.

The toast text is one fixed sentence saying that generating the code failed. I do not try to show a message from the server, because the present lines only read the status and the data from ResultBean, and whether it carries text fit for a user would have to be checked. The toast goes inside the existing try in onError, after hideLoading, so an exception while reaching the view is still printed and swallowed as it is now. If hideLoading itself throws, the toast is skipped.

The logo decoding goes away. The present code decodes a mipmap resource into logoBitmap on every successful response and then passes null as the last argument to createQRCode, so the decoded image never influences the result. It also reaches through p.getView().getResources() from the io thread for no benefit. I keep the null rather than pass the logo, since drawing a logo into the code would change what the user sees, and that is not wanted here. Rendering then no longer needs the view at all.

The rendering step sits in a private method of the model, renderQrCode, so that the chain stays readable and the status check stands next to the encoding it protects. The size calculation is unchanged: dp2px(200) for both sides, about 400 pixels at a density of 2.0. I compute it once into a local because width and height are the same number. The method declares throws Exception, as the old subscribe callback did, so a checked exception from the encoder would still compile and still end in onError.

A null bitmap deserves a thought. If the encoder returns null for some payload, for example when the data is missing, the old emitter would reject it and the inner onError would hide loading. RxJava's map also rejects a null result and signals an error, so that case now lands in the shared onError and gets the toast. I therefore add no separate null check, but I note the reason in a comment so that nobody adds one or wonders whether it was forgotten.

Some small differences follow from having one stream. For a response with status 0, showLoading is called once instead of twice and hideLoading once instead of twice. If the indicator simply shows and hides, this is harmless; if it counts calls, the numbers still balance. An encoding failure now also goes through the guarded onError, whereas the inner onError touched the view without a try. The onNext that hands over the bitmap reaches the view just as directly as the inner one did.

The surroundings need little. The imports for BitmapFactory, R, Observable, ObservableEmitter and ObservableOnSubscribe lose their only purpose and go, and io.reactivex.functions.Function comes in. The class comment describes a second stream that no longer exists, so it has to be rewritten, and the comment in getContract should mention the rendering helper. The presenter creates the model with new InfoSubmitSuccessModel(this) and that keeps working, because neither the constructor nor the contract methods change their signatures.

A test should pin down the order of calls on the view for three responses. With status 0 and data "abc", it expects showLoading, then showQrCodeBitmap, then a single hideLoading, and no toast. With status 1 it expects showLoading, hideLoading and the failure toast, with showQrCodeBitmap never called. With a request that errors, the expectation is the same as for status 1. The schedulers would have to be replaced by immediate ones for this, and the encoder and the toast probably need an Android-capable test environment.

@@ -2,17 +2,16 @@
  * Runs the two network calls of the submit-success screen through the Retrofit service built in
  * the constructor, with RxJava running each request on the io scheduler and delivering results on
  * the main thread. The presenter passed to the constructor is reached as p, which gives access to
- * its view for the loading indicator and to its contract for results. A QR request that returns
- * status 0 starts a second stream that renders the returned data into a bitmap on the io scheduler
- * and hands it to the view. A submit result is passed back to the presenter unexamined.
+ * its view for the loading indicator and to its contract for results. A QR request is one stream
+ * from the network call to the finished bitmap: the response is checked and rendered off the main
+ * thread, the bitmap is handed to the view, and a failure at any step hides loading and shows a
+ * toast. A submit result is passed back to the presenter unexamined.
  */
 package com.welrato.market.shoppingguide.module.info_submit.model;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
-import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.info_submit.contract.InfoSubmitSuccessContract;
 import com.welrato.market.shoppingguide.module.info_submit.presenter.InfoSubmitSuccessPresenter;
 import com.welrato.market.shoppingguide.module.mvp.base.BaseMode;
@@ -22,12 +21,10 @@
 import com.welrato.market.shoppingguide.util.ToastUtil;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class InfoSubmitSuccessModel extends BaseMode<InfoSubmitSuccessPresenter, InfoSubmitSuccessContract.Model> {
@@ -46,17 +43,26 @@
 
     @Override
     public InfoSubmitSuccessContract.Model getContract() {
-        // A new anonymous contract is made on each call; it holds no state of its own and reads
-        // mService and p from the enclosing model.
+        // A new anonymous contract is made on each call; it holds no state of its own, reads
+        // mService and p from the enclosing model and renders through its renderQrCode.
         return new InfoSubmitSuccessContract.Model() {
             @Override
             public void execGenerateQrCode(String carOwnerId) {
-                // Asks for the QR payload of the given owner id; loading is shown on subscribe and
-                // hidden again on error or completion.
+                // Asks for the QR payload of the given owner id and renders it in the same stream;
+                // loading is shown on subscribe and stays up until the bitmap has been handed to
+                // the view or the stream has failed.
                 mService.createQrCode(carOwnerId)
                         .subscribeOn(Schedulers.io())
+                        // Placed before observeOn, so rendering stays off the main thread and only
+                        // the finished bitmap crosses over to it.
+                        .map(new Function<ResultBean, Bitmap>() {
+                            @Override
+                            public Bitmap apply(ResultBean resultBean) throws Exception {
+                                return renderQrCode(resultBean);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultBean>() {
+                        .subscribe(new Observer<Bitmap>() {
 
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -64,65 +70,21 @@
                             }
 
                             @Override
-                            public void onNext(ResultBean resultBean) {
-                                // Only status 0 leads to a rendered code; any other status leaves
-                                // the view without a bitmap, and nothing is shown to the user
-                                // here.
-                                if (resultBean.getStatus() == 0) {
-                                    // Build the QR code bitmap off the main thread
-                                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                            Bitmap logoBitmap = BitmapFactory.decodeResource(p.getView().getResources(), R.mipmap.ic_home_business_college);
-                                            // Encodes the response data as a square of dp2px(200)
-                                            // pixels on each side, so the pixel size follows
-                                            // screen density, for example about 400 px at a
-                                            // density of 2.0; the last argument is null.
-                                            Bitmap qrCodeBitmap = CodeCreator.createQRCode(resultBean.getData(), DensityUtil.dp2px(200), DensityUtil.dp2px(200), null);
-                                            // Emits a single bitmap and then completes, so the
-                                            // downstream onNext and onComplete each run once.
-                                            emitter.onNext(qrCodeBitmap);
-                                            emitter.onComplete();
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<Bitmap>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                    // The render stream is subscribed inside the outer
-                                                    // onNext, on the main thread, so this call happens
-                                                    // there too.
-                                                    p.getView().showLoading();
-                                                }
-
-                                                @Override
-                                                public void onNext(Bitmap bitmap) {
-                                                    // Runs on the main thread because of observeOn, so
-                                                    // the view can set the bitmap directly.
-                                                    p.getView().getContract().showQrCodeBitmap(bitmap);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // A failure while decoding or encoding only hides
-                                                    // loading; no message is shown.
-                                                    p.getView().hideLoading();
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    p.getView().hideLoading();
-                                                }
-                                            });
-                                }
+                            public void onNext(Bitmap bitmap) {
+                                // Runs on the main thread because of observeOn, so the view can
+                                // set the bitmap directly.
+                                p.getView().getContract().showQrCodeBitmap(bitmap);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any exception thrown while reaching the view is printed and
-                                // swallowed, so it does not propagate out of the callback.
+                                // A failed request, a non-zero status and a failed rendering all
+                                // end here and get the same toast. Any exception thrown while
+                                // reaching the view is printed and swallowed, so it does not
+                                // propagate out of the callback.
                                 try {
                                     p.getView().hideLoading();
+                                    ToastUtil.showToast(p.getView(), "二维码生成失败");
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -182,4 +144,22 @@
             }
         };
     }
+
+    /**
+     * Turns a QR response into the bitmap for the view. Runs inside the request stream, off the
+     * main thread, so it must not touch the view; whatever it throws reaches the stream's onError.
+     */
+    private Bitmap renderQrCode(ResultBean resultBean) throws Exception {
+        // Only status 0 leads to a rendered code; any other status is treated as a failure, so
+        // the user is told instead of being left with an empty view.
+        if (resultBean.getStatus() != 0) {
+            throw new IllegalStateException("QR code request returned status " + resultBean.getStatus());
+        }
+        // The code is a square of dp2px(200) pixels on each side, so the pixel size follows screen
+        // density, for example about 400 px at a density of 2.0.
+        int size = DensityUtil.dp2px(200);
+        // The last argument is the logo; the code is drawn without one. A null result needs no
+        // check here, because map rejects null and signals an error itself.
+        return CodeCreator.createQRCode(resultBean.getData(), size, size, null);
+    }
 }
